`completeProcess` in the return process does three separate jobs in one long body, and they are hard to tell apart. It checks that the chosen lines can be returned. It numbers and stamps the return docket from the first line. Then, for every line, it sets the date in, saves the line, adds a docket line and records the return movement.

Please restructure the method so that each of these stages reads as a single named step inside the transaction. Behaviour must not change at all: the same messages, the same order of writes, the same rollback and wrapping of user exceptions. Subclasses that supply their own return docket must keep working as they do now.

Today `completeProcess` does its work in three stages, all inline. It first throws "No rental lines chosen to return" if `lines` is empty. It then walks every line and throws if any line already has a date in, and this happens before the transaction starts, so nothing gets written. Inside the "Return" transaction it takes the first line's location, gets the docket from `getReturnDocket()`, numbers it from `return_no`, and copies in the depot, customer, operating date, time and operator. Finally it loops over the lines to stamp the date in, save, `fill` a new docket rental line and call `ProcessPlantMovement.processPmoves`.

The logic is correct, but the transaction body is long. The one thing that matters most about it is easy to lose in that length: `try` and `finally` wrap everything between `startTransaction` and `commitOrRollback`, so that `success` only becomes true after `saveAllDetails`.

I want the method to read as four steps. The first validates the selection. The second opens the transaction, prepares the docket and returns each line. The third saves the details. The fourth commits or rolls back. To get there I will pull out three private helpers.

- `checkLinesReturnable` holds the empty-list check and the date-in check, with their messages copied exactly.
- `prepareDocket(first, location)` fills in the docket header and returns the docket.
- `returnLine(location, docket, line)` holds the four per-line actions.

The header and loop blocks sit next to each other, so they become one short region in `completeProcess`. The validation lines become a single call. The helpers go directly after `completeProcess`.

The helpers are private, not protected. `ProcessNewStrike` extends this class and overrides `getReturnDocket`. A protected hook might clash with something it already declares, and it would also widen what subclasses can override. That is more than a restructuring should do. `prepareDocket` still obtains the docket through `getReturnDocket()`, so the subclass override is still what supplies the docket and its doc type. That doc type is then passed to `Hmhead.nextNumber` exactly as it is now.

I considered reading `SystemInfo.getOperatingDate()` once and sharing it between the docket and the lines. That would be a small change in meaning if the operating date could move mid-run, so I leave both reads where they are now. For the same reason I keep `location` computed once from the first line in `completeProcess` and pass it down, rather than reading it back off the docket. Keeping it there also preserves the comment that depot, customer and location come from the first line only.

Exceptions need care. `completeProcess` catches `JDataUserException` and wraps it in `WrappedException`. Whatever throws it today (probably `save`, `fill` or the numbering call) will now throw it from inside a helper. So both transactional helpers declare `throws JDataUserException`. That is legal whether or not the exception is checked, and the calls still sit inside the same `try`, so the catch still applies and the rollback in `finally` still runs. `completeProcess` declares no `throws` clause, so no other checked exceptions can be escaping today, and moving the code changes none of that. `checkLinesReturnable` throws only `JDataRuntimeException`. I keep the comment about it running before the transaction at the call site, where it is still true.

Here are two example inputs, both with the same outcome before and after.

- Two lines, the second already returned (line 3 of contract 1045). Both versions throw "Line 3 of contract 1045 is already returned" before `startTransaction`, and no docket number is taken.
- Two unreturned lines at location 2. Both versions number the docket once with location 2 and type from `getReturnDocket()`. They then stamp, save, fill and record a movement for line one, then do the same for line two, and `saveAllDetails` runs once at the end.

A test should pin down three things. First, the exact messages for an empty selection and for an already-returned line, with nothing written in either case. Second, that a failure inside the per-line step still rolls the whole transaction back. Third, that a subclass overriding `getReturnDocket` still receives the number and header fields on its own docket object.

@@ -58,13 +58,9 @@
 
 	public void completeProcess()
 	{
-		if (lines.isEmpty())
-			throw new JDataRuntimeException("No rental lines chosen to return");
 		// This check runs before the transaction opens, so one line already returned stops the
 		// whole return with nothing written.
-		for (Chdetail line : lines)
-			if (!line.isnullDateIn())
-				throw new JDataRuntimeException("Line " + line.getLin() + " of contract " + line.getContract() + " is already returned");
+		checkLinesReturnable();
 		String trans = "Return";
 		DBConnection.startTransaction(trans);
 		// success stays false if any step throws, so the finally block rolls back; a
@@ -75,22 +71,9 @@
 			Chdetail first = lines.get(0);
 			// The docket's location, depot and customer are taken from the first line only.
 			short location = first.getLocation();
-			Hmhead docket = getReturnDocket();
-			docket.setLocation(location);
-			docket.setDocNumber(Hmhead.nextNumber(location, "return_no", "hmhead", "doc_number", docket.getDocType()));
-			docket.setDepot(first.getDepot());
-			docket.setCust(first.getCust());
-			docket.setDat(SystemInfo.getOperatingDate());
-			docket.setTim(new java.sql.Time(System.currentTimeMillis()));
-			docket.setOperator(SystemInfo.OPERATOR_LOGGED_IN);
+			Hmhead docket = prepareDocket(first, location);
 			for (Chdetail line : lines)
-			{
-				line.setDateIn(SystemInfo.getOperatingDate());
-				line.save();
-				fill(docket.newRentalLine(), line);
-				ProcessPlantMovement.processPmoves(location, line, 1, 1, line.getDepot(), line.getCust(), "", 0,
-						plantMovementType.RETURN.movementNumber(), line.getMySingleItem(), line.getMyPlantDesc());
-			}
+				returnLine(location, docket, line);
 			docket.saveAllDetails();
 			success = true;
 		}
@@ -104,6 +87,40 @@
 		}
 	}
 
+	/** Rejects an empty selection or any line that already has a date in. */
+	private void checkLinesReturnable()
+	{
+		if (lines.isEmpty())
+			throw new JDataRuntimeException("No rental lines chosen to return");
+		for (Chdetail line : lines)
+			if (!line.isnullDateIn())
+				throw new JDataRuntimeException("Line " + line.getLin() + " of contract " + line.getContract() + " is already returned");
+	}
+
+	/** Numbers and stamps the return docket; depot and customer come from the given line. */
+	private Hmhead prepareDocket(Chdetail first, short location) throws JDataUserException
+	{
+		Hmhead docket = getReturnDocket();
+		docket.setLocation(location);
+		docket.setDocNumber(Hmhead.nextNumber(location, "return_no", "hmhead", "doc_number", docket.getDocType()));
+		docket.setDepot(first.getDepot());
+		docket.setCust(first.getCust());
+		docket.setDat(SystemInfo.getOperatingDate());
+		docket.setTim(new java.sql.Time(System.currentTimeMillis()));
+		docket.setOperator(SystemInfo.OPERATOR_LOGGED_IN);
+		return docket;
+	}
+
+	/** Stamps one line's date in, adds its docket line and records its return movement. */
+	private void returnLine(short location, Hmhead docket, Chdetail line) throws JDataUserException
+	{
+		line.setDateIn(SystemInfo.getOperatingDate());
+		line.save();
+		fill(docket.newRentalLine(), line);
+		ProcessPlantMovement.processPmoves(location, line, 1, 1, line.getDepot(), line.getCust(), "", 0,
+				plantMovementType.RETURN.movementNumber(), line.getMySingleItem(), line.getMyPlantDesc());
+	}
+
 	public String getNextLabel() { return "Next Return"; }
 	public BusinessProcess getNextProcess() { return null; }
 	public BusinessProcess getModifyProcess() { return null; }
